The artist image gallery screen repeats itself. The fullscreen preference, with its key and default, is read in two places, and the window setup for fullscreen is written out twice with the flags swapped. The layout clock is looked up twice in the status bar handling, the steps for releasing the image adapter appear twice, and four text views each repeat the same lookup and typeface lines. A change to any of these has to be made in several spots. Have each rule stated once, with the screen looking and behaving exactly as it does now.

The weakness here is repetition of small rules rather than a fault the user can see. The string "fullscreen_check" and its default of true appear once where the status bar is tinted and again where the window flags are set. Those two reads must agree. If somebody changed the default in one and missed the other, the status bar would be treated as fullscreen while the window was not, or the reverse, and nothing would fail to compile.

The window part is the clearest case. Its two branches do the same three things: set the visibility of LinearLayout02, add one flag and clear another. Only the values differ, with FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN trading places. To confirm that the window never ends up holding both flags, a reader has to compare two blocks that are even wrapped differently.

The status bar part nests the preference check inside the availability check, and two of the three outcomes then look up R.id.statusbar and cast it to WPDigitalClock before setting its visibility. There are really three flat cases: no helper available, helper available with fullscreen, helper available without fullscreen. The nesting hides that, and it puts the case for a missing helper at the bottom, far from its condition.

The adapter release is also written twice: check for null, call release(), clear the field. One copy runs before a new adapter goes into the grid, the other during teardown. The four text views are a milder version of the same thing, since each is found by id, cast to TextView and then given a FontManager typeface on the following line.

I put the preference read into one small private method, prefersFullscreen(), and let both users call it. I do not store the answer in a field. Today the preference is read each time either of those steps runs, so a setting changed elsewhere is picked up on the next pass. A stored value would need its own refresh rule and could go stale, which is a worse problem than the one I am fixing.

For the window I pick the wanted flag and the opposite flag first, then do the three steps once. I consider a single setFlags call with a mask covering both flags, but it would fold an add and a clear into one window update, and I want no difference in what the window is told. So the order stays: visibility, then addFlags, then clearFlags. The work moves to applyFullscreenPreference(), next to the method that reads the preference, and the resume step becomes one call.

Take the preference at false. Under the present lines the else branch sets LinearLayout02 to View.GONE, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. Under the new lines fullscreen is false, so wantedFlag is FLAG_FORCE_NOT_FULLSCREEN, oppositeFlag is FLAG_FULLSCREEN and the visibility is View.GONE. With the preference true or never saved, both forms give View.VISIBLE, add FLAG_FULLSCREEN and clear the other.

For the status bar, take a device where isAvailable() returns false and the preference is true. Today the outer else runs and the clock becomes View.VISIBLE without the preference being consulted. In the flattened chain the first condition, the negated availability check, catches that case and also sets View.VISIBLE, and the preference is still not read. With the helper available and the preference true, applyColor gets ThemeColors.dimBlack and the clock becomes View.INVISIBLE, as before.

One quirk deserves care. When the helper is available and fullscreen is off, the present lines only call reset() and leave the clock alone. It is tempting, once there is a method that takes a visibility, to set the clock in that branch too. That would alter what the screen shows, so I leave the branch as a bare reset(). Whether the clock ought to reappear there is a separate question.

The status bar work sits inside a try whose catch swallows any Exception. Both new calls in that chain stay inside the try, so a missing clock or a failing preference read is still absorbed there. I keep the cast to WPDigitalClock in the shared method for the same reason: it behaves just as the two inline casts do. The LinearLayout cast on LinearLayout02 I drop, because only setVisibility is called and View has that already.

For the adapter, the shared method has to be an instance method that showImages calls on the gallery it is given, since showImages is static. That signature must stay as it is, because the images loader calls ArtistImageGallery.showImages(gallery, result) directly. The image adapter also holds the gallery as its own type, so I keep the imageAdapter field where it is and rename nothing that already exists.

Order matters at teardown. The grid is given a null adapter before the adapter is released, and I leave that line and its comment directly above the new call. In showImages the old adapter is still released before the replacement is constructed. On the first call imageAdapter is null, so the release does nothing; on a second call the first adapter gets one release() and the field is cleared before the new one is assigned. The null check lives inside the shared method, so neither place has to repeat it.

The text views get a method that finds the view, sets the typeface and returns it. It needs an import of Typeface, which is the type setTypeface takes. I limit it to the four views that follow this exact pattern. trackProgressText is found the same way but is followed by setEllipsize(null) and no typeface there, so forcing it through the same method would need an optional argument for no gain. The volume text still gets its theme color on the next line, and the two headers still get their texts after their fonts.

A test should pin down the combinations rather than the new methods. For the window, both preference values plus the unset one, checking the visibility and that only one of the two flags is held. For the status bar, the three outcomes, including that the clock is untouched when the helper is reset. For the adapter, that two showImages calls release the first adapter once, and that destroying the screen releases the second. These all describe present behavior, so the same checks should hold before and after.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,28 +76,63 @@
 
         try {
 
-            if (statusHelper.isAvailable()) {
-
-                // Fullscreen (the default) tints the status bar and hides the layout clock,
-                // keeping its space; otherwise the helper's tint is reset, and without the helper
-                // the clock is shown.
-                if (preferences.getBoolean("fullscreen_check", true)) {
-                    statusHelper.applyColor(ThemeColors.dimBlack);
-                    WPDigitalClock wp = (WPDigitalClock) findViewById(R.id.statusbar);
-                    wp.setVisibility(View.INVISIBLE);
-                } else {
-                    statusHelper.reset();
-                }
-
+            // Without the helper the layout clock is shown. With it, fullscreen (the default)
+            // tints the status bar and hides the clock, keeping its space; otherwise only the
+            // helper's tint is reset.
+            if (!statusHelper.isAvailable()) {
+                setLayoutClockVisibility(View.VISIBLE);
+            } else if (prefersFullscreen()) {
+                statusHelper.applyColor(ThemeColors.dimBlack);
+                setLayoutClockVisibility(View.INVISIBLE);
             } else {
-                WPDigitalClock wp = (WPDigitalClock) findViewById(R.id.statusbar);
-                wp.setVisibility(View.VISIBLE);
+                statusHelper.reset();
             }
         } catch (Exception ex) {
 
         }
 
 
+    }
+
+    /**
+     * Reads the fullscreen preference, which counts as on until it is saved otherwise.
+     */
+    private boolean prefersFullscreen() {
+        return preferences.getBoolean("fullscreen_check", true);
+    }
+
+    /**
+     * Brings the window flags and LinearLayout02 in line with the fullscreen preference.
+     */
+    private void applyFullscreenPreference() {
+        boolean fullscreen = prefersFullscreen();
+        int wantedFlag = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        int oppositeFlag = fullscreen
+                ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        // One fullscreen flag is added and the opposite one cleared, so the window never holds
+        // both; LinearLayout02 is shown only in fullscreen.
+        findViewById(R.id.LinearLayout02)
+                .setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        getWindow().addFlags(wantedFlag);
+        getWindow().clearFlags(oppositeFlag);
+    }
+
+    private void setLayoutClockVisibility(int visibility) {
+        WPDigitalClock clock = (WPDigitalClock) findViewById(R.id.statusbar);
+        clock.setVisibility(visibility);
+    }
+
+    /**
+     * Finds a text view in the current layout and sets its typeface.
+     */
+    private TextView findTextView(int id, Typeface typeface) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(typeface);
+        return view;
     }
 
     @Override
@@ -117,10 +153,8 @@
         skipBackButton = (ImageButton) findViewById(R.id.topbar_skipb);
         trackProgressText = (TextView) findViewById(R.id.topbar_trackprog);
         trackProgressText.setEllipsize(null);
-        trackTitleText = (TextView) findViewById(R.id.topbar_tracktitle);
-        trackTitleText.setTypeface(FontManager.lightFont);
-        volumeText = (TextView) findViewById(R.id.topbar_volumetext);
-        volumeText.setTypeface(FontManager.regularFont);
+        trackTitleText = findTextView(R.id.topbar_tracktitle, FontManager.lightFont);
+        volumeText = findTextView(R.id.topbar_volumetext, FontManager.regularFont);
         volumeText.setTextColor(ThemeColors.getThemeColor());
 
 
@@ -163,11 +197,9 @@
         }
         imageGrid.setOnItemClickListener(new ArtistImageClickListener(this));
 
-        smallHeader = (TextView) findViewById(R.id.TextView_small_header);
-        smallHeader.setTypeface(FontManager.boldFont);
+        smallHeader = findTextView(R.id.TextView_small_header, FontManager.boldFont);
         smallHeader.setText(getString(R.string.change_bck_image).toUpperCase());
-        largeHeader = (TextView) findViewById(R.id.TextView_large_header);
-        largeHeader.setTypeface(FontManager.lightFont);
+        largeHeader = findTextView(R.id.TextView_large_header, FontManager.lightFont);
         largeHeader.setText(artistName.toLowerCase());
         super.initTopBar();
 
@@ -182,14 +214,21 @@
 
     }
 
+    /**
+     * Releases the current adapter, if there is one, and drops the reference to it.
+     */
+    private void releaseImageAdapter() {
+        if (imageAdapter != null) {
+            imageAdapter.release();
+            imageAdapter = null;
+        }
+    }
+
     // Replaces the grid's adapter with a new one showing the given images.
     static void showImages(ArtistImageGallery gallery, Collection collection) {
         // The previous adapter is released, not just dropped; on the first call there is none to
         // release.
-        if (gallery.imageAdapter != null) {
-            gallery.imageAdapter.release();
-            gallery.imageAdapter = null;
-        }
+        gallery.releaseImageAdapter();
         gallery.imageAdapter = new ArtistImageAdapter(gallery, collection);
         // This touches the grid, so it must run on the UI thread.
         gallery.imageGrid.setAdapter(gallery.imageAdapter);
@@ -205,21 +244,7 @@
         bindService(intent, serviceConnection, 0);
 
 
-        // One fullscreen flag is added and the opposite one cleared, so the window never holds
-        // both; LinearLayout02 is shown only in fullscreen.
-        if (preferences.getBoolean("fullscreen_check", true)) {
-            ((LinearLayout) findViewById(R.id.LinearLayout02))
-                    .setVisibility(View.VISIBLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else {
-            ((LinearLayout) findViewById(R.id.LinearLayout02))
-                    .setVisibility(View.GONE);
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyFullscreenPreference();
 
         if (textColor != ThemeColors.getThemeColor()) {
             textColor = ThemeColors.getThemeColor();
@@ -251,10 +276,7 @@
         imageLoader = null;
         // The grid lets go of the adapter before the adapter is released.
         imageGrid.setAdapter(null);
-        if (imageAdapter != null) {
-            imageAdapter.release();
-            imageAdapter = null;
-        }
+        releaseImageAdapter();
         if (images != null)
             images.clear();
         images = null;
